The scan button reuses its stored date-format action unless the state or the colors key changes. If only count, flags or target is swapped for a different holder, the button keeps acting on the old one. Callers need a way to have the action rebuilt for those changes as well.

Each variant asks the composer whether `state` and the `colors` key have changed. It rebuilds the `DateFormatAction` only when one of them has, or when `L()` returns `u0.l_2.a`. The comment in variant 0 already states the weakness: if count, flags or target change on their own, the stored action keeps the earlier references. A screen that passes different holders across recompositions gets an action bound to stale ones. Callers today construct the class with six arguments and rely on the current behaviour, so I want this as an opt-in option rather than a silent change.

I add a boolean field and a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the call with `..., datePickerTarget, 1` still compiles and behaves exactly as now. I considered calling `composer.g` on the three extra fields only when the option is set. That would make the number of change checks inside the `U(...)`/`q(false)` group depend on the flag. If a call site flipped the flag between recompositions, the checks could fall out of step. So I always run `g` on `count`, `flags` and `target`, and only fold the result into the rebuild condition when the option is on. With the option off this adds checks but never alters which action is used.

Both variants need the same treatment, since they share the caching logic and differ only in the group key passed to `U`, the last `DateFormatAction` argument and the content lambda. The comment in variant 0 must be updated so it no longer claims that count, flags and target changes are always ignored. A test should pin down two cases. With the default constructor, replacing only `count` reuses the cached action. With the option on, the same replacement produces a fresh action that holds the new `count`.

Example: state and colors are unchanged, `L()` returns the previous action, and `count` is a new holder. Today the result is a reuse of the old action. With the new lines and the option off, the result is the same reuse. With the option on, `changedAny` becomes true and a new `DateFormatAction(state, key, newCount, flags, target, 0)` is stored via `e0`.

@@ -13,9 +13,15 @@
     public final u0.s0_2 count;
     public final u0.s0_2 flags;
     public final u0.s0_2 target;
+    public final boolean rebuildOnAnyChange;
 
     public ScanButtonContent(q0.e3_2 state, String colors, u0.s0_2 count, u0.s0_2 flags, u0.s0_2 target, int variant) {
+        this(state, colors, count, flags, target, variant, false);
+    }
+
+    public ScanButtonContent(q0.e3_2 state, String colors, u0.s0_2 count, u0.s0_2 flags, u0.s0_2 target, int variant, boolean rebuildOnAnyChange) {
         this.variant = variant;
+        this.rebuildOnAnyChange = rebuildOnAnyChange;
         this.state = state;
         this.colors = colors;
         this.count = count;
@@ -35,10 +41,17 @@
                     boolean changed = composer.g(this.state);
                     String key = this.colors;
                     boolean changedAny = changed | composer.g(key);
+                    // count, flags and target are always checked so the number of checks stays the
+                    // same whichever way rebuildOnAnyChange is set.
+                    boolean changedRefs = composer.g(this.count) | composer.g(this.flags) | composer.g(this.target);
+                    if (this.rebuildOnAnyChange) {
+                        changedAny |= changedRefs;
+                    }
                     Object cached = composer.L();
-                    // The action is rebuilt only when state or the colors key changes, or when L()
-                    // returns u0.l_2.a. A change to count, flags or target alone keeps the stored
-                    // action, which still holds the earlier references.
+                    // The action is rebuilt when state or the colors key changes, or when L()
+                    // returns u0.l_2.a. A change to count, flags or target alone rebuilds it only
+                    // when rebuildOnAnyChange is set; otherwise the stored action keeps the earlier
+                    // references.
                     if (changedAny || cached == u0.l_2.a) {
                         DateFormatAction dateFormatAction = new DateFormatAction(this.state, key, this.count, this.flags, this.target, 0);
                         composer.e0(dateFormatAction);
@@ -57,6 +70,10 @@
                     boolean changed2 = composer2.g(this.state);
                     String key2 = this.colors;
                     boolean changedAny2 = changed2 | composer2.g(key2);
+                    boolean changedRefs2 = composer2.g(this.count) | composer2.g(this.flags) | composer2.g(this.target);
+                    if (this.rebuildOnAnyChange) {
+                        changedAny2 |= changedRefs2;
+                    }
                     Object cached2 = composer2.L();
                     if (changedAny2 || cached2 == u0.l_2.a) {
                         // Same caching as in variant 0, but the new action gets 1 as its last
